The helmet, chestplate and leggings of the royal robes set are each built from their own anonymous armor item. Each copy repeats the same item group and the same texture lookup word for word. Any change to the texture path or creative tab has to be made three times. Missing one copy would quietly give one piece a different look or tab from the rest. The three pieces should be built from one shared definition, so the set stays consistent. Registry names, slots, textures and the item group must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` three times. Each call passes a lambda that creates a new anonymous `ArmorItem` subclass. The three subclasses differ in only two things: the `EquipmentSlotType` given to the constructor (HEAD, CHEST, LEGS) and the registry name set at the end ("royalrobes_helmet", "royalrobes_chestplate", "royalrobes_leggings"). Everything else is the same in all three. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the whole body of `getArmorTexture`, which joins "braderel", the armor texture folder, "royal__layer_" and either "2" or "1" depending on whether the rendered slot is LEGS.

This duplication is where the three pieces could drift apart. If someone edits the texture name in one override and not the others, one piece renders with a different file than the rest. The compiler would not notice, because each anonymous class is self-contained. The two comments inside the helmet and leggings overrides already explain the same ternary twice from two angles. That shows the logic is shared but has been written out per piece.

The cleanest fix is to keep the lazy suppliers but have each one call a small private static factory. The factory takes the material and the slot and returns the configured `ArmorItem`. It keeps the one anonymous subclass with the `getArmorTexture` override. The texture string moves into its own private static method, so the slot-to-file rule is written once and documented once. The three `add` calls each become a single line that still ends in `setRegistryName`, so each supplier produces the same registered item it does today.

I also considered a named nested class extending `ArmorItem`. That would give the armor pieces a new class in the mod's type hierarchy only to share one override, which is more than this needs. A factory method returning an anonymous subclass keeps the runtime shape closest to today's, where every piece is an anonymous `ArmorItem`. Another option is a loop over an array of slots and names. That hides the three registrations behind an indexing scheme and gains almost nothing for just three entries. Three explicit lines are easier to read next to the `@ObjectHolder` ids.

One detail needs care. The anonymous class inside the factory overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String)`. If the factory's own parameter were also named `slot`, the texture lookup could be misread as using the item's slot instead of the slot being rendered. So I name the factory parameter `equipmentSlot` and let the override keep its `slot` parameter. That way `armorTexture(slot)` clearly takes the slot currently being drawn, as the inline ternary did before.

The `setRegistryName` call stays at the end of each lambda, applied to what the factory returns. Since the factory returns an `ArmorItem`, the chained call yields the same kind of value the lambdas yield today. The element types in `elements.items` probably need nothing new. `armormaterial` is still a local that is never reassigned, so all three lambdas can still capture it. The comment saying all three suppliers share this one material stays true, and I keep it.

Here are two concrete inputs. The helmet is rendered in the HEAD slot. Today its override compares HEAD with LEGS, takes "1", and returns "braderel:textures/models/armor/royal__layer_1.png". With the factory, the helmet's override calls `armorTexture(HEAD)`, which makes the same comparison and returns the same string. The leggings rendered in LEGS return "braderel:textures/models/armor/royal__layer_2.png" both before and after. Any other slot, such as FEET, still falls to "1", because the condition is unchanged.

Nothing about the material changes. The two per-slot arrays, the enchantability of 9, the material name "royalrobes" and the toughness of 0 are outside the regions I touch. The header comment at the top of the file describes how the three items are built and which textures they use. I extend its last sentence to say the pieces now come from one shared factory, so the description stays accurate. The per-piece comments about HEAD resolving to layer 1 and LEGS to layer 2 move into the documentation of the texture method, which now covers both cases together.

For tests, the behaviour to pin down is the texture string for each slot. LEGS must map to royal__layer_2.png. HEAD and CHEST must map to royal__layer_1.png. The prefix must be "braderel:textures/models/armor/". A second check should confirm that the three registered items keep their registry names and equipment slots. That matters because the `@ObjectHolder` fields for helmet, chestplate and leggings resolve by those names. The boots holder was never registered in this file and still is not, so it stays null as before.

Callers and saved worlds should notice no difference. Registry names, slots, the creative tab, the textures and the order of registration are all exactly as before. Only the way the three pieces are assembled changes, and the shared parts now live in one place.

@@ -2,8 +2,8 @@
  * Builds an armor material named "royalrobes" and registers three armor items with it, for HEAD,
  * CHEST and LEGS, each supplied lazily through elements.items. The multiplier of 0 makes every
  * per-slot value from the first method 0, and the second array ends in 0 where the red hide sets
- * have 2. All three items use the royal__layer textures, with the file picked by the slot being
- * rendered.
+ * have 2. All three items are built by one shared factory and use the royal__layer textures, with
+ * the file picked by the slot being rendered.
  */
 package braderel.item;
 
@@ -79,23 +79,28 @@
 		};
 		// All three suppliers close over this one material, so a change to it affects the helmet,
 		// chestplate and leggings alike.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("royalrobes_helmet"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("royalrobes_chestplate"));
+		elements.items.add(() -> createArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("royalrobes_leggings"));
+	}
+
+	/**
+	 * Builds one royal robes armor piece for the given slot. Every piece shares the same item group
+	 * and texture lookup, so only the material and the slot differ between them.
+	 */
+	private static ArmorItem createArmor(IArmorMaterial material, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet is drawn in HEAD, which is not LEGS, so it resolves to
-				// royal__layer_1.png.
-				return "braderel" + ":textures/models/armor/" + "royal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("royalrobes_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel" + ":textures/models/armor/" + "royal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalrobes_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, the leggings resolve to royal__layer_2.png.
-				return "braderel" + ":textures/models/armor/" + "royal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("royalrobes_leggings"));
+		};
+	}
+
+	/**
+	 * Resolves the royal__layer texture for the slot being rendered. LEGS resolves to
+	 * royal__layer_2.png; every other slot, HEAD and CHEST included, resolves to royal__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel" + ":textures/models/armor/" + "royal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
